The Get Code button on the reset-password-by-mobile screen often looks different from how it behaves around the 60-second SMS countdown. When the countdown ends while the mobile number is invalid, the button is painted in the active accent style even though it cannot be tapped. Editing the number during the countdown briefly re-colours it as active. A second successful code request starts a second countdown alongside the first, and the first one resets the label early. The button should always reflect both the countdown and the validity of the number, with only one countdown running at a time.

Two independent pieces of code drive the Get Code button today. The mobile field's text watcher sets its background, text colour and enabled flag from `StringUtil.isMobile(s)`. The countdown sets the grey look and `setClickable(false)` on every tick, and `resetGetCodeButton` later restores the accent look and `setClickable(true)`. Neither side knows about the other. The comments already admit this: the countdown blocks taps with clickability, the watcher uses enabled, and the reset restores only clickability.

The first problem is what happens when the countdown finishes. `resetGetCodeButton` always applies `R.color.accent` and `radius_button_accent`, whatever the mobile field holds. Suppose the user sends a code to 13800138000 and then deletes the last digit during the count, leaving 1380013800. The watcher disables the button and greys it. At the next tick it is greyed again. When `onFinish` runs, the reset paints it accent and makes it clickable, but enabled is still false from the watcher. The user sees an active-looking button that ignores taps.

The second problem happens during the count. If the user retypes that digit while 40 seconds remain, the watcher immediately applies the accent drawable and colour and calls `setEnabled(true)`. The button shows as active until the next `onTick`, up to a second later, turns it grey again. Taps are still refused because clickable is false, so the result is a flicker that tells the user the wrong thing.

The third problem is in `startCountDownTimer`. It assigns a fresh `CountDownTimer` to `countDownTimer` without stopping the previous one. The button stays clickable after the tap until the first tick arrives, because the success callback only starts the timer and the first `onTick` is delivered later through the timer's handler. So two quick taps can produce two requests and two success callbacks. That gives two timers. The older one finishes first and runs `resetGetCodeButton`, while the newer one keeps ticking and writes "N秒后重试" over the restored label. Only the newer timer is held in the field, so `onDetachedFromWindow` cancels only that one, and the older timer can keep updating `tvGetCode` after the window is gone.

There is also a smaller problem next to this in `onDetachedFromWindow`. The call to `super.onDetachedFromWindow()` sits inside the `if(countDownTimer!=null)` block. If the user never requested a code, the superclass is never told about the detach. That part of the method belongs to the same timer lifecycle, so I fix it at the same time.

The cause of all of this is that the button's state is split across places that each assume the others are idle. I want a single private method that decides the look and the enabled flag from two inputs: whether a countdown is running, and whether the mobile text passes `isMobile`. The watcher calls it. `resetGetCodeButton` calls it after restoring the label. `startCountDownTimer` calls it right after starting, so the button locks at once instead of waiting for the first tick. `onCreate` calls it once after the listeners are attached, so the initial state follows the same rule as every later state.

The code suggests another option: keep the two mechanisms and just add more `setClickable` and `setEnabled` calls in the watcher and the reset so they line up. That would put the same decision in three places again, which is how the current drift started. Using one flag (`setEnabled`) and one function is simpler to check. The countdown's own tick keeps setting the grey look and `setEnabled(false)` directly rather than going through the shared method. `onTickCodeButton` and `resetGetCodeButton` belong to the view interface, and the presenter probably has a reason to be able to call them. A tick should lock the button whatever the field state is.

To know whether a countdown is running, I reuse the existing `countDownTimer` field and keep it non-null only while a count is live. `resetGetCodeButton` cancels it and sets it to null before it recomputes the state. This covers the normal path, where `onFinish` calls reset, and also any path where the presenter resets the button itself. Cancelling a timer from inside its own `onFinish` does no harm. `startCountDownTimer` cancels any previous timer before it creates the new one, so there is only ever one countdown and a stale `onFinish` cannot fire in the middle of a new count. `onDetachedFromWindow` cancels the timer, clears the field, and calls the superclass in every case. The field's Javadoc no longer holds, because it says the field stays null only until the first successful request. I rewrite it to describe the field as the running-countdown marker.

For the mobile check inside the shared method, I keep the current behaviour of testing the raw text rather than the trimmed getter, so I pass `etCurrentMobile.getText()`. The watcher already calls `isMobile` with a `CharSequence` and elsewhere with a `String`, so it probably accepts a `CharSequence`, and an `Editable` is one. Trimmed input and raw input can differ when there are spaces. I do not want this fix to change which inputs count as valid.

With the new code, the first example ends correctly. When the count finishes with 1380013800 in the field, `resetGetCodeButton` clears the timer, sets the "get code" label, and the shared method finds the text invalid. The button ends grey and disabled, so it looks the way it behaves. In the second example, retyping the digit at 40 seconds makes the watcher call the shared method. The method sees the running timer and leaves the button grey and disabled, so there is no flicker. When the count ends with the valid 13800138000, the button turns accent and enabled.

In the double-tap case, the second success cancels the first timer before starting its own. Only one `onTick` stream writes the label, only one `onFinish` resets it, and the field always holds the timer that is actually running.

The Save button logic and the three repeated watchers are not part of this problem, so they stay as they are. The label text "秒后重试" and the rounding in `onTickCodeButton` also stay unchanged. Callers cannot tell the difference: the activity is still started with a plain intent and takes no extras, and the interface methods keep their signatures.

A test should cover four things. First, after the countdown finishes with an invalid number in the field, the button is disabled and uses the grey drawable. Second, editing the mobile field to a valid number during a countdown leaves the button disabled. Third, two success callbacks in a row leave only one live timer, so the label is not reset before the later count ends. Fourth, detaching the window without any countdown still reaches the superclass.

@@ -37,8 +37,9 @@
     TextView tvSave;
 
     /**
-     * Kept so that onDetachedFromWindow can cancel it; it stays null until the first successful
-     * SMS request.
+     * The countdown that currently locks Get Code. It is non-null only while a count is running:
+     * resetGetCodeButton and onDetachedFromWindow cancel it and set it back to null, and
+     * updateGetCodeButton reads it to keep the button locked during the count.
      */
     private CountDownTimer countDownTimer;
 
@@ -57,6 +58,9 @@
         setOnFocusChangeListener();
 
         addTextChangedListener();
+        // Get Code starts in the state that matches the current mobile field and the absence of
+        // any countdown, using the same rule every later change goes through.
+        updateGetCodeButton();
     }
 
     private void addTextChangedListener() {
@@ -81,17 +85,9 @@
                     tvSave.setEnabled(false);
                 }
 
-                // This tests the raw text s, not getCurrentMobile(). Get Code is enabled only
-                // while this field holds a value that isMobile accepts.
-                if(StringUtil.isMobile(s)) {
-                    tvGetCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.radius_button_accent));
-                    tvGetCode.setTextColor(getResources().getColor(R.color.accent));
-                    tvGetCode.setEnabled(true);
-                }else {
-                    tvGetCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.radius_button_white));
-                    tvGetCode.setTextColor(getResources().getColor(R.color.text_grey));
-                    tvGetCode.setEnabled(false);
-                }
+                // Get Code depends on this field and on the countdown, so its state is worked out
+                // in one place; an edit during the count leaves the button locked.
+                updateGetCodeButton();
             }
 
             @Override
@@ -154,6 +150,24 @@
 
         tvGetCode = (TextView) findViewById(R.id.tv_get_code);
         tvSave = (TextView) findViewById(R.id.tv_save);
+    }
+
+    /**
+     * Sets the look and the enabled state of Get Code together. While a countdown runs the button
+     * stays grey and disabled whatever the mobile field holds. Otherwise it is enabled, in the
+     * accent style, only while the raw mobile text (not the trimmed getter) is one that isMobile
+     * accepts.
+     */
+    private void updateGetCodeButton() {
+        boolean enabled = countDownTimer == null && StringUtil.isMobile(etCurrentMobile.getText());
+        if (enabled) {
+            tvGetCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.radius_button_accent));
+            tvGetCode.setTextColor(getResources().getColor(R.color.accent));
+        } else {
+            tvGetCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.radius_button_white));
+            tvGetCode.setTextColor(getResources().getColor(R.color.text_grey));
+        }
+        tvGetCode.setEnabled(enabled);
     }
 
     private void setOnFocusChangeListener() {
@@ -260,6 +274,13 @@
 
     private void startCountDownTimer() {
 
+        // A second success can arrive while a countdown is already running, for example after two
+        // quick taps on Get Code. The old timer is stopped so that its onFinish cannot reset the
+        // button in the middle of the new count and no untracked timer keeps touching tvGetCode.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
         // Counts down 60 000 ms in 1 000 ms steps. onTickCodeButton drives the button label on
         // each tick, and resetGetCodeButton restores it when the count ends.
         countDownTimer = new CountDownTimer(60 * 1000, 1000) {
@@ -273,6 +294,8 @@
                 resetGetCodeButton();
             }
         }.start();
+        // The first tick is delivered later, so the button is locked right away instead.
+        updateGetCodeButton();
 
     }
 
@@ -283,18 +306,23 @@
         // Adding 1000 before the integer division rounds up to whole seconds: 59 990 ms shows 60
         // and 500 ms shows 1, so the label never shows 0 before onFinish.
         tvGetCode.setText((millisUntilFinished + 1000) / 1000 + "秒后重试");
-        // The countdown blocks taps with setClickable, while the mobile watcher changes
-        // setEnabled, so these two states are set from separate places.
-        tvGetCode.setClickable(false);
+        // The countdown and the mobile watcher both use setEnabled, and updateGetCodeButton keeps
+        // the button disabled while countDownTimer is set, so an edit cannot unlock it mid-count.
+        tvGetCode.setEnabled(false);
     }
 
     @Override
     public void resetGetCodeButton() {
-        tvGetCode.setTextColor(getResources().getColor(R.color.accent));
-        tvGetCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.radius_button_accent));
+        // Ends any countdown still running, so a later tick cannot overwrite the restored label.
+        // Cancelling from inside the timer's own onFinish is harmless.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         tvGetCode.setText(R.string.account_button_get_code);
-        // Restores only clickability; the enabled state stays as the mobile watcher last set it.
-        tvGetCode.setClickable(true);
+        // The colours and the enabled state follow the mobile field again, so a number that became
+        // invalid during the count leaves the button grey and disabled rather than accent-coloured.
+        updateGetCodeButton();
     }
 
     @Override
@@ -303,7 +331,9 @@
             // Cancelling stops further onTick calls from updating tvGetCode after the window is
             // gone.
             countDownTimer.cancel();
-            super.onDetachedFromWindow();
+            countDownTimer = null;
         }
+        // The superclass is told about the detach whether or not a countdown was ever started.
+        super.onDetachedFromWindow();
     }
 }
